When a password keyboard misbehaves there is almost nothing to go on. Opening a keyboard leaves no trace of which edit id, cipher type and options it used, or that it took over input reports from an earlier keyboard. A failed input report only dumps a bare stack trace with no hint of which keyboard or callback lost it. Both should be traceable in the log, without exposing any key material.

Every open method funnels into basicInit, which reads the callback id, the edit id and eight options from the argument array and then configures the shared manager. Because iWebview, id, CallBackID, type and result are single fields, each open silently replaces the previous keyboard's state. The existing comments already note that each open replaces these fields. Input reports are read later from a 30 ms delayed task, and handleInputContentSafely catches JSONException with e.printStackTrace(). That output carries no tag, no edit id and no callback id. So if a report is lost, or goes to the wrong place after a second open, the log says nothing useful.

I want two pieces of diagnostics, both under one TAG constant so they can be filtered together. First, basicInit should emit one debug line after parsing that records the id, type, callback id and every parsed option. It should also warn when the id field moves from an earlier keyboard to a new one, because from then on every pending and future report reads the new id. For the keys and regexes I log only whether each one is present. Logging cipherKey, publicKey or eccKey themselves would leak key material into logcat, and the regexes say little beyond being set or not. Second, the catch in handleInputContentSafely should use Log.e with the id, type and callback id that the failed report was meant for. Passing the exception keeps the stack trace.

I considered also replacing the Log.i("", ...) calls in the open methods' failure paths. Those paths already answer the page with status false and a message, so they are not where information gets lost, and I leave them alone. The report path itself stays unchanged. No extra per-keystroke logging goes there, because it would record every keystroke's timing and add noise without helping diagnosis.

Examples. Calling openMD5Keyboard with [cb, pwd1] on a fresh instance currently logs nothing. With the change it gives one debug line: "open keyboard: id=pwd1, type=MD5, callbackId=cb, numberPad=false, reorder=1, maxLength=100, alwaysShow=false, watchOutside=true, buttonPress=true, hasCipherKey=false, hasPublicKey=false, hasEccKey=false, hasMatchRegex=false, hasInputRegex=false". There is no warning, because previousId is null. A second open with [cb2, pwd2] then also warns "input reports move from id=pwd1 to id=pwd2". Reopening the same id does not warn. openAESKeyboard with ["cb","pwd"] fails its key check before reaching basicInit, so that call logs exactly what it does today, and its callback is unchanged.

Edge cases: previousId is compared with equals only after a null check, and id comes from optString, so it is never null. String concatenation with !TextUtils.isEmpty(...) yields "true" or "false". Nothing returned to callers changes. A test running under an Android Log shadow could check that the options line appears once per successful open, that no line contains a key value, and that the warning appears only when the id actually changes.

@@ -103,6 +103,8 @@
         }
     };
 
+    private static final String TAG = "PGKeyboardFeature";
+
     private void handleInput() {
         // Deferred by 30 ms instead of being read inside the watcher; typing three characters
         // quickly queues three reports, and each reads the edit's state at the moment it runs.
@@ -113,7 +115,9 @@
         try {
             handleInputContent();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The report is dropped; record which keyboard and callback it was meant for.
+            Log.e(TAG, "input report failed: id=" + id + ", type=" + type
+                    + ", callbackId=" + CallBackID, e);
         }
     }
 
@@ -288,7 +292,11 @@
         // Read again here so that MD5, which skips its own read, also gets its callback id.
         CallBackID = array.optString(0);
         // Overwrites the id of any earlier keyboard; later input reads use this one.
+        String previousId = id;
         id = array.optString(1);
+        if (previousId != null && !previousId.equals(id)) {
+            Log.w(TAG, "input reports move from id=" + previousId + " to id=" + id);
+        }
         boolean useNumberPad = array.optBoolean(2, false);
         int reorder = array.optInt(3, 1);
         int maxLength = array.optInt(4, 100);
@@ -297,6 +305,16 @@
         boolean ButtonPress = array.optBoolean(7, true);
         String MatchRegex = array.optString(8);
         String InputRegex = array.optString(9);
+        // Key values are never logged, only whether each one was given.
+        Log.d(TAG, "open keyboard: id=" + id + ", type=" + type + ", callbackId=" + CallBackID
+                + ", numberPad=" + useNumberPad + ", reorder=" + reorder + ", maxLength=" + maxLength
+                + ", alwaysShow=" + EditTextAlwaysShow + ", watchOutside=" + WatchOutside
+                + ", buttonPress=" + ButtonPress
+                + ", hasCipherKey=" + !TextUtils.isEmpty(cipherKey)
+                + ", hasPublicKey=" + !TextUtils.isEmpty(publicKey)
+                + ", hasEccKey=" + !TextUtils.isEmpty(eccKey)
+                + ", hasMatchRegex=" + !TextUtils.isEmpty(MatchRegex)
+                + ", hasInputRegex=" + !TextUtils.isEmpty(InputRegex));
 
         passGuardManager = PassGuardManager.c();
         passGuardManager.d(iWebview.getActivity());
